Saving a 5500 or a 7000 program gives the user no sign of what happened. The request goes out and the reply is thrown away, so a save the server refuses, or one that never reaches it, looks just like one that worked. For irrigation programs that is a real risk.

After such a save, the user should see the app's usual success or failure message according to the status the server returns, and the failure message when the request itself fails. A reply that carries no status should stay silent, as today.

Both sendEdit5500 and sendEdit7000 post the pending program and hand the client a JsonHttpResponseHandler whose overrides have empty bodies. The success callback receives the server's JSONObject and ignores it, and the two failure callbacks ignore the error. The comment on sendEdit5500 even admits that the user gets no feedback on the result. Nothing is wrong with how the program is sent; the gap is only in what happens once the answer arrives.

The convention for closing that gap is already stated in the description at the top of the class: handlers that inspect the reply choose a success or failure toast from its "Status" field. I want these two senders to follow the same rule, so that a user moving between controller types reads the same outcome in the same words. The strings accion_exito and accion_fallo carry those words, so no new text or translation is needed.

The decision belongs in one small private method that takes the context and the reply, because both senders need exactly the same reading of it. Writing it out in each anonymous handler would give two copies that could drift apart. A second, even smaller method shows one toast or the other from a boolean, which lets the failure callbacks use it without pretending to have a reply. I leave the other senders alone: moving them onto the shared method would be a tidy-up with its own risk, and it does nothing for the missing feedback.

Take a reply of {"Status":"OK"}. Today onSuccess runs with it and nothing appears. With the new behaviour the comparison ignores letter case, so the accion_exito toast is shown. Take {"Status":"error"}: today it is just as silent as the first one, which is the heart of the problem, and afterwards it gives accion_fallo. A reply of {} or a null reply shows nothing either before or after, because without a status I have no honest basis for claiming either result.

Failed requests need more care, since the handler class has separate onFailure overloads depending on what came back: a JSON object, a JSON array or a plain string. The present handlers override only the object and string forms. If I filled in just those, an error response whose body is an array would still pass without a word, so I override the array form as well and all three show the failure toast. Each failure should reach only one of them, so the user should not see the message twice.

One point still has to be checked against the server. Depending on the library version, a successful response whose body is not JSON can probably be routed to the string form of onFailure, and it would then be announced as a failure. If either endpoint answers a good save with bare text, the message would mislead. The type of handler in use suggests that JSON is expected, so I accept this, but I would confirm it for both endpoints before release.

The context parameter now has to be used inside the anonymous handlers, so it becomes final in both signatures. That is invisible to callers, who pass the same two arguments as before. What does change for them is that the context must be able to resolve strings and show a toast. The sensor, sector and nebulization screens hand in getBaseContext() for their own saves, and the callers of these two methods probably pass something equivalent. The comment on sendEdit5500 and the class description both need to say what the user now sees.

A test should pin down the choice of message for each sender: "ok" and "OK" give the success text, any other status gives the failure text, and a reply without "Status" gives no toast at all. It should also call each of the three failure forms and expect exactly one failure toast from each. Since the two senders share the decision but wire up their own handlers, I would run the cases against both rather than trust one to stand for the other.

@@ -5,7 +5,8 @@
  * query parameters or a JSON body, and issues the request. Relative endpoint names go through
  * getAbsoluteUrl and the shared static client, while sendEdit5500 and sendEdit7000 build full URLs
  * and post with a fresh client. Handlers that inspect the reply choose a success or failure toast
- * from its "Status" field.
+ * from its "Status" field. sendEdit5500 and sendEdit7000 also show the failure toast when the
+ * request itself fails.
  */
 package com.gallalix.progres.agronic.services;
 
@@ -265,11 +266,28 @@
   }
 
   /**
+   * Shows the success toast when "Status" equals "ok" in any letter case, and the failure toast for
+   * any other status. A null reply, or one without "Status", shows nothing.
+   */
+  private void showSaveResult(Context context, JSONObject response) {
+    if (response == null || !response.has("Status")) {
+      return;
+    }
+    showSaveToast(context, response.optString("Status").equalsIgnoreCase("ok"));
+  }
+
+  private void showSaveToast(Context context, boolean saved) {
+    int message = saved ? R.string.accion_exito : R.string.accion_fallo;
+    Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Stamps the pending 5500 edit with pos as its ID and with the current plot's id, then posts its
    * JSON form as the request body. The URL is built directly with API_VERSION rather than through
-   * getAbsoluteUrl, and the empty handlers give the user no feedback on the result.
-   */
-  public void sendEdit5500(int pos, Context context) {
+   * getAbsoluteUrl. The reply's "Status" decides which toast the user sees, and a failed request
+   * shows the failure toast.
+   */
+  public void sendEdit5500(int pos, final Context context) {
 
     // These setters change the stored edit object, so the ID and plot id stay on it after the
     // call.
@@ -295,14 +313,22 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        showSaveResult(context, response);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showSaveToast(context, false);
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showSaveToast(context, false);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showSaveToast(context, false);
       }
 
     });
@@ -313,7 +339,7 @@
    * Follows the same flow as sendEdit5500 for the pending 7000 edit, but the path is fixed to
    * "agronic/v3/guardarprograma7.php" and the body is not printed.
    */
-  public void sendEdit7000(int pos, Context context) {
+  public void sendEdit7000(int pos, final Context context) {
 
     edit7000.setID(pos);
     edit7000.setIDKEquipo(SelectionsManager.getInstance().currentPlot().getId());
@@ -334,17 +360,22 @@
 
               @Override
               public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+                showSaveResult(context, response);
               }
 
               @Override
               public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                showSaveToast(context, false);
+              }
+
+              @Override
+              public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showSaveToast(context, false);
               }
 
               @Override
               public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showSaveToast(context, false);
               }
 
             });
